When a method takes several arguments that must not be null, the only hard check on offer is assertNotNull. It can be applied one value at a time, and when it fails it says only "non null assert failed!". It never tells you which argument was null, or whether others were null too. We already describe arguments as name and value pairs for logParams. I want an assertion, assertParamsNotNull, that takes the same pairs plus a method tag. When it fails it should name every null value at once. logParams and the existing helpers must keep working exactly as they do now.

Today a caller guarding several arguments has to chain one assertNotNull call per value. That helper throws an Error carrying the fixed text "non null assert failed!". The text holds no name, no method and no count. When a constructor with four required collaborators fails this way, the stack trace points at the right line, but that line holds four checks. It gives no hint which one tripped, and nothing shows whether a second value would also have failed. The class already has a convention for naming values: logParams takes a method tag and a flat varargs list of alternating names and values. Reusing that convention for an assertion is the natural step.

I am adding a public static assertParamsNotNull(method_tag, Object... objects). It walks the pairs and collects the name of every pair whose value is null. If none are null it returns silently. Otherwise it throws an Error with the message "non null assert failed in " + method_tag + " for: " + the list of names. Error rather than Exception is deliberate and matches assertNotNull: a catch (Exception) in calling code must not swallow a broken precondition. The message prefix also stays recognisably the same as the existing assertion's.

I collect all the null names instead of stopping at the first. The whole point is to make a failure self-explanatory in one run. Reporting one name, fixing it and hitting the next is the loop this is meant to end. The names go into an ArrayList<Object>, written without the diamond to stay friendly to older toolchains. The list's own toString gives a readable "[b, c]" form, so no extra formatting code is needed. That needs java.util.ArrayList and java.util.List imported.

The pair handling must not diverge between the logger and the assertion. logParams currently does two things inline: it reports an odd argument count with Log.e(TAG, "impair number of parameters!"), and it loops with the bound i + 1 < objects.length so an unpaired last element is dropped. I move both into private helpers, checkPairs(Object[]) and appendPairs(StringBuilder, Object[]). The new assertion calls checkPairs and then loops with exactly the same bound. logParams then calls checkPairs, builds its "===" header and the method_tag line as before, lets appendPairs write the "name: value\n" rows, and closes with "===". The comment that explains the dropped unpaired element moves with the loop into appendPairs, and the comment on the odd-count check moves into checkPairs, where both stay true. The output of logParams is character-for-character the same as now.

An odd count is reported, not rejected, in both places. That keeps the assertion consistent with the logger and avoids turning a cosmetic mistake into a crash. The consequence matters for the assertion. With the objects "a", null, "b", the count is three, so the impair message is logged and only the pair ("a", null) is examined. The result is an Error naming [a], and the trailing "b" is ignored just as logParams would ignore it. Names are appended as objects, so a null name shows up as "null" in the list. That is ugly but harmless. A null varargs array would throw a NullPointerException from objects.length, the same as logParams does today.

Two concrete runs show the difference. Today, guarding three arguments where the second and third are null with three assertNotNull calls stops at the second. The only message is "non null assert failed!", and which line threw has to be worked out from the trace. With the new call assertParamsNotNull("init", "a", 1, "b", null, "c", null), the Error reads "non null assert failed in init for: [b, c]". With assertParamsNotNull("init", "a", 1) nothing happens and nothing is logged, because the count is even and no value is null.

I leave assertNotNull, notNull and optional untouched. The existing test expectations still hold: notNull("a", "b") gives "a", notNull(null, "b") gives "b", optional(null) is absent, and assertNotNull(null) throws. Changing assertNotNull's message would be a visible difference with no gain, because it still has no name to report.

The class header comment currently lists the helpers as the assertion, the fallback, the Optional conversion and the debug logger. I extend that sentence to mention the assertion over name and value pairs, so the overview stays accurate.

A test should cover several cases. Even pairs with no nulls should return normally. Mixed nulls should produce an Error whose message contains both names, in argument order. An odd count whose last element is unpaired should be ignored rather than reported. The thrown type should be Error and not Exception. A regression check should confirm that logParams still emits the same text for an even list, since its loop now lives in a helper.

@@ -1,11 +1,15 @@
 /*
  * Gives null-handling helpers: a hard assertion, a default fallback that logs, and conversion to
- * Guava Optional. It also has a debug logger for name and value pairs. Logging goes through this
- * package's Log, so its level decides what appears.
+ * Guava Optional. It also has a debug logger for name and value pairs, and an assertion over the
+ * same pairs that names every null value. Logging goes through this package's Log, so its level
+ * decides what appears.
  */
 package com.linecorp.game.commons.android;
 
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -31,6 +35,27 @@
         // Throws Error, not Exception, so ordinary catch (Exception) blocks do not absorb a failed
         // assertion.
         throw new Error("non null assert failed!");
+    }
+
+    /**
+     * Asserts that every value in a list of name and value pairs is non null. A failure names all
+     * null values at once, in argument order, instead of stopping at the first one.
+     *
+     * @param objects should be a list of even number, alternating names and values
+     */
+    public static void assertParamsNotNull(final String method_tag, final Object... objects) {
+        checkPairs(objects);
+        final List<Object> missing = new ArrayList<Object>();
+        for (int i = 0; i + 1 < objects.length; i += 2) {
+            if (null == objects[i + 1]) {
+                missing.add(objects[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Error, like assertNotNull, so catch (Exception) blocks do not absorb it.
+        throw new Error("non null assert failed in " + method_tag + " for: " + missing);
     }
 
     @Nonnull
@@ -60,19 +85,28 @@
      */
     @SuppressWarnings("boxing")
     public static void logParams(String class_tag, final String method_tag, final Object... objects) {
+        checkPairs(objects);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("===");
+        sb.append(method_tag + " - logging params:\n");
+        appendPairs(sb, objects);
+        sb.append("===");
+        Log.d(class_tag, sb.toString());
+    }
+
+    private static void checkPairs(final Object[] objects) {
         // An odd count is only reported, not rejected.
         if (objects.length % 2 == 1) {
             Log.e(TAG, "impair number of parameters!");
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("===");
-        sb.append(method_tag + " - logging params:\n");
+    }
+
+    private static StringBuilder appendPairs(final StringBuilder sb, final Object[] objects) {
         // The i + 1 < length bound drops an unpaired last element; with three objects only the
         // pair (0, 1) is printed.
         for (int i = 0; i + 1 < objects.length; i += 2) {
             sb.append(objects[i]).append(": ").append(objects[i + 1]).append("\n");
         }
-        sb.append("===");
-        Log.d(class_tag, sb.toString());
+        return sb;
     }
 }
